The header and footer of the pull-to-refresh layout always show the same fixed Chinese prompts: "pull down to refresh", "release to refresh", "refreshing…" and their footer counterparts. A screen cannot change them. That rules out translated builds, and it rules out wording that fits the screen, such as "load older posts" for the footer. Screens should be able to set their own pull, release and refreshing texts, separately for the header and the footer or for both at once. Screens that set nothing must keep today's texts exactly.

Today the indicator texts are string literals placed where they are used. In onTouchEvent, each ACTION_MOVE calls indicator.setText with a nested conditional. The outer test is whether distance has reached mTriggerHeight, and the inner test is whether mPull is positive, meaning header rather than footer. That gives four literals: "释放立即刷新" and "释放立即加载" once the pull is far enough, and "下拉刷新" and "上拉加载更多" before that. In startRefresh the indicator gets "正在刷新..." or "正在加载...", again chosen by the sign of mPull. A subclass or screen that wants other words has no hook. The TextViews are private and final. The text is rewritten on every move event and again when the refresh starts, so even a subclass that could reach the view would have its text overwritten.

The fix is to keep the six texts in fields instead of literals. The fields start out holding exactly the current literals, and the two setText calls read from them. Each field is a CharSequence, not a String. TextView.setText accepts a CharSequence, so styled text such as a Spanned works, and a plain String still passes unchanged. Declaring them as CharSequence costs nothing and keeps that option open.

I considered a single array indexed by state and end. It would be shorter, but it would need a small index scheme and make the two call sites harder to read. Six named fields, such as mPullLabelStart and mReleaseLabelEnd, match how the conditional is already written: the two ternaries map straight onto field names. The class already uses "start" and "end" for the header and footer in isReadyForPullStart, isReadyForPullEnd and the Mode constants, so the field names follow that.

For the public surface I want one setter per state: setPullLabel, setReleaseLabel and setRefreshingLabel. Each takes the label and a Mode that says which end it applies to. The Mode enum already means "header", "footer" or "both" for setMode, so reusing it here needs no new vocabulary. PULL_FROM_START changes the header text, PULL_FROM_END changes the footer text, and BOTH changes both. The alternative, six setters named per end, doubles the API and gives no way to set both ends in one call, which is the common case for translations that use one word for both directions.

Two small private static helpers, affectsStart and affectsEnd, turn a Mode into "touches the header" and "touches the footer". That avoids repeating the same two comparisons in each of the three setters. I put them at the end of the class next to setIndicatorHeight, which is also a small private utility.

This is independent of the mode set with setMode, and that is deliberate. A screen may set the footer labels while the layout is still in PULL_FROM_START and switch to BOTH later. The footer should then show the configured text without the labels having to be set again. So the setters only store values. Whether an end can actually be pulled is still decided in onInterceptTouchEvent by mMode, as before.

Edge cases. A null Mode matches neither PULL_FROM_START nor BOTH, and neither PULL_FROM_END nor BOTH, so both helpers return false and the setter does nothing. That is quieter than throwing, and it matches how setMode accepts whatever it is given without checks. A null label is stored as it is, and TextView.setText(null) shows an empty text, which is a reasonable way to hide a prompt. An empty label behaves the same way.

A label changed while its state is on screen is worth a thought. The pull and release texts are written on every ACTION_MOVE, so a change during a drag shows on the next move event. The refreshing text is written only once, in startRefresh. Changing it during a running refresh affects the next refresh, not the current one. I document the setters as taking effect the next time the indicator shows that state, and I do not push the text into the TextView right away. Pushing it right away would need to know which indicator is active and in which state, which duplicates logic from onTouchEvent.

A worked example makes the behaviour concrete. On a device with density 2, mTriggerHeight is 120 pixels. A finger that has moved 300 pixels down from mDownY while pulling the header gives a distance of 150, because the travel is halved. 150 is at least 120, so the release branch is taken. Under the present lines the header reads "释放立即刷新". Under the new lines, with nothing configured, mReleaseLabelStart still holds that literal, so the header reads the same. If the screen has called setReleaseLabel("Let go to reload", Mode.BOTH), the header reads "Let go to reload". A footer pulled up by the same amount would read the same text, because BOTH also set mReleaseLabelEnd.

A second example covers a one-sided setting. After setRefreshingLabel("Loading older items…", Mode.PULL_FROM_END), a header refresh has mPull equal to 1 and startRefresh writes mRefreshingLabelStart, which is still "正在刷新...". A footer refresh has mPull equal to -1 and writes "Loading older items…" instead of "正在加载...". So setting one end leaves the other end's default untouched.

Compatibility. No existing signature changes. setMode, both setOnRefreshListener overloads, onRefreshComplete and the abstract hooks stay as they are. The existing users are the scroll-view subclass, which implements the three abstract methods, and screens that call setMode and setOnRefreshListener. None of them use the new setters, so they keep the default texts and see no difference. The heights, thresholds and listener dispatch in onTouchEvent and startRefresh are not touched. Only the argument to setText changes, from a literal to a field that holds the same literal by default.

The class Javadoc describes what the layout offers, so I add one sentence saying the indicator texts can be replaced per end. Each new setter gets a short comment explaining how the Mode argument maps to header and footer, because reusing Mode for this is not obvious from the signature alone. No other comment in the class mentions the texts, so none becomes false.

A test should pin down several things. With no configuration, pulling the header past the trigger shows "释放立即刷新", and below it shows "下拉刷新". The footer equivalents stay "释放立即加载" and "上拉加载更多", and the refreshing texts stay "正在刷新..." and "正在加载...". After setPullLabel(x, PULL_FROM_START), only the header's pull text becomes x. After setting with BOTH, both ends change. Setting with a null Mode changes nothing. It also helps to check that changing the refreshing label during an active refresh leaves the visible text alone until the next refresh starts, since that behaviour is now documented.

@@ -15,6 +15,7 @@
  * at its top, pulling down opens the header; letting go after 60dp starts a refresh that lasts
  * until onRefreshComplete(). Pulling up at the bottom works the same way with the footer, when
  * the mode allows it. Children declared inside this layout in XML go into the refreshable view.
+ * The texts shown by the header and the footer can be replaced, for each end or for both.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -49,6 +50,15 @@
     private float mDownY;
     /** 1 while the header is pulled, -1 while the footer is, 0 otherwise. */
     private int mPull;
+    /** Texts shown while pulled, not yet far enough to refresh. */
+    private CharSequence mPullLabelStart = "下拉刷新";
+    private CharSequence mPullLabelEnd = "上拉加载更多";
+    /** Texts shown once pulled far enough that letting go refreshes. */
+    private CharSequence mReleaseLabelStart = "释放立即刷新";
+    private CharSequence mReleaseLabelEnd = "释放立即加载";
+    /** Texts shown while a refresh runs. */
+    private CharSequence mRefreshingLabelStart = "正在刷新...";
+    private CharSequence mRefreshingLabelEnd = "正在加载...";
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -104,6 +114,46 @@
      */
     public void setPullToRefreshOverScrollEnabled(boolean enabled) {
         mRefreshableView.setOverScrollMode(enabled ? OVER_SCROLL_ALWAYS : OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets the text shown while the header or footer is pulled but not yet far enough to refresh.
+     * PULL_FROM_START changes the header, PULL_FROM_END the footer and BOTH changes both. The text
+     * is used the next time the indicator shows this state.
+     */
+    public void setPullLabel(CharSequence label, Mode mode) {
+        if (affectsStart(mode)) {
+            mPullLabelStart = label;
+        }
+        if (affectsEnd(mode)) {
+            mPullLabelEnd = label;
+        }
+    }
+
+    /**
+     * Sets the text shown once the header or footer is pulled far enough that letting go
+     * refreshes. The mode selects the end as in setPullLabel.
+     */
+    public void setReleaseLabel(CharSequence label, Mode mode) {
+        if (affectsStart(mode)) {
+            mReleaseLabelStart = label;
+        }
+        if (affectsEnd(mode)) {
+            mReleaseLabelEnd = label;
+        }
+    }
+
+    /**
+     * Sets the text shown while a refresh runs. The mode selects the end as in setPullLabel. A
+     * refresh already running keeps its text; the new one shows from the next refresh on.
+     */
+    public void setRefreshingLabel(CharSequence label, Mode mode) {
+        if (affectsStart(mode)) {
+            mRefreshingLabelStart = label;
+        }
+        if (affectsEnd(mode)) {
+            mRefreshingLabelEnd = label;
+        }
     }
 
     /**
@@ -154,8 +204,8 @@
             case MotionEvent.ACTION_MOVE:
                 setIndicatorHeight(indicator, distance);
                 indicator.setText(distance >= mTriggerHeight
-                        ? (mPull > 0 ? "释放立即刷新" : "释放立即加载")
-                        : (mPull > 0 ? "下拉刷新" : "上拉加载更多"));
+                        ? (mPull > 0 ? mReleaseLabelStart : mReleaseLabelEnd)
+                        : (mPull > 0 ? mPullLabelStart : mPullLabelEnd));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,7 +222,7 @@
     private void startRefresh(TextView indicator) {
         mRefreshing = true;
         setIndicatorHeight(indicator, mTriggerHeight);
-        indicator.setText(mPull > 0 ? "正在刷新..." : "正在加载...");
+        indicator.setText(mPull > 0 ? mRefreshingLabelStart : mRefreshingLabelEnd);
         if (mListener != null) {
             mListener.onRefresh(this);
         }
@@ -189,4 +239,14 @@
         indicator.getLayoutParams().height = height;
         indicator.requestLayout();
     }
+
+    /** Whether a label set for this mode applies to the header. */
+    private static boolean affectsStart(Mode mode) {
+        return mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
+    }
+
+    /** Whether a label set for this mode applies to the footer. */
+    private static boolean affectsEnd(Mode mode) {
+        return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
+    }
 }
